When the full icon set is loaded (MenuController.ready is not set), a typed-file picture or the hidden-folder picture that fails to load leaves its slot empty. The reduced set would show the plain file or folder image in those slots. Code that draws list entries then gets null for one file type. A missing picture should fall back to the generic file or folder image, as the reduced set does.

initFields has two branches. With MenuController.ready set, it loads four base images and points the hidden-folder slot at slot 1 and the typed-file slots (5–11 and 21–23) at slot 4, so every file type has the plain file image. Without ready, each of those slots gets its own resource through loadIcon. loadIcon catches every exception, so a picture that is missing or broken leaves its slot untouched. On a fresh table, which is what IconLoader.cleanup gives, that slot stays null. So the richer of the two sets is the one that can leave holes. Anything that later draws the icon for that file type probably gets a null Image, and the usual drawing calls reject that.

One way to fix this is to change loadIcon to take a fallback image. But loadIcon is public and is also used for the action icons, which have no sensible substitute. It also has exactly one job, which is to fill one slot from one resource. I prefer a short repair step at the end of the full-set branch. After all the typed pictures have been tried, any of slot 2, 5–11 or 21–23 that is still null gets the same alias the ready branch would have given it: slot 1 for the hidden folder and slot 4 for the typed files. That keeps the two branches agreeing on which image stands in for which.

The check is "still null", not "this load failed". If initFields runs again without cleanup, a slot that already holds an image from an earlier run keeps it, which matches how a failed load behaves today. If file.png itself fails, the typed slots end up null just as they do on the ready path, so the fallback adds no new failure. Slots 25 and 26 (on/off) and the action slots are left alone. 25 and 26 have no natural substitute, and there is a check that they stay null after the reduced set, which this change does not touch because it only runs in the other branch. With MenuController.iconsDisabled set, loadIcon puts a 1x1 image in every slot, so the repair step finds nothing to fill. The header comment says a failed load leaves its slot as it was, so it has to name this exception.

For example, on a fresh table with colorscm.png absent: today icons[5] stays null after initFields, and afterwards icons[5] is the same object as icons[4]. With folder_hidden.png absent, icons[2] goes from null to icons[1]. With every resource present, nothing changes, because each checked slot is already non-null. A test should cover a missing typed picture and assert that the slot is identical to slot 4. It should also check that slots 25 and 26 are still null when on.png and off.png fail.

The loop runs over 5 to 23 and skips 12–20 with the condition, because those indices hold action icons. This stays within plain CLDC language features, so it needs no new imports.

@@ -3,7 +3,9 @@
  * based on MenuController.ready. When ready is set, only five base images are read and the
  * typed-file slots point at the plain file image; otherwise each slot gets its own picture. The
  * action icons in slots 12–20 and 24 load in both cases. Each load goes through loadIcon, which
- * swallows errors, so a failed load leaves its slot as it was (null on a fresh table).
+ * swallows errors, so a failed load leaves its slot as it was (null on a fresh table). The one
+ * exception is the full set: a typed-file slot (5–11, 21–23) or the hidden-folder slot (2) that
+ * is still empty afterwards falls back to the file or folder image, as on the ready path.
  */
 package app.ui2;
 
@@ -59,6 +61,15 @@
             loadIcon("/icons/db.png", 23);
             loadIcon("/images/on.png", 25);
             loadIcon("/images/off.png", 26);
+            // A hidden-folder or typed-file picture that could not be loaded falls back to the
+            // folder or plain file image, matching the aliases of the ready path. Slots that
+            // already hold an image are kept; slots 25 and 26 have no fallback.
+            if (icons[2] == null)
+                icons[2] = icons[1];
+            for (int i = 5; i <= 23; i++) {
+                if ((i <= 11 || i >= 21) && icons[i] == null)
+                    icons[i] = icons[4];
+            }
         }
         loadIcon("/actions/ok.png", 12);
         loadIcon("/actions/newfile.png", 13);
